A line typed in the modem console that is not one of the built-in letter commands is passed through to the modem. The console then waits until the modem answers with a line reading OK or ERROR. If the modem never sends either, the console hangs with no prompt. The only way out is to stop the task and reconnect.

Typed commands should give up after a period of silence, report that no reply came, and return to the prompt. Users should be able to view and change that wait from the console, or switch it off. The setting should survive reconnections.

The pass-through branch sends the typed text to the modem one character per round: first character code 1, then the text, then a carriage return. After that it keeps resending the last key while it polls for received characters. The comment above its do-while says the loop ends only when a received line reads OK or ERROR, or when stop sets alldone. The loop condition bears that out: it is simply `while (!ModemCommunication.alldone)`, and alldone is set either by that OK/ERROR check or from outside. I know the task's stop path assigns `ModemCommunication.alldone = true` and clears inModemCom, and that each new session is a fresh `new ModemCommunication()`.

So nothing inside the session ends the wait by itself. Suppose the modem ignores a command, answers with some other final text, or drops a character of the echo so the "OK" line never matches. The loop then polls forever and the prompt never comes back. Stopping clears inModemCom as well, which ends the whole session instead of just the one command. That is the gap. The built-in G, T and P commands go through readAnswer, which reports "Protocol error" after each 10 seconds without an answer but keeps polling. The typed pass-through has no limit either.

What I want is an idle limit on that loop. It should be measured from the last moment anything actually happened, not from when the command started. A long command line takes many rounds to send, since each round costs two higher-layer exchanges plus a 50 ms delay. A modem that prints a long listing is also busy the whole time and must not be cut off. So the clock resets whenever a character is taken from cmdstr and whenever a change in ans[7] shows that a new character arrived. Once cmdstr is empty, the same key is resent every round. That is not progress, so it must not reset the clock. Putting the reset only inside the `if (cmdstr.length() != 0)` block gets this right, because the repeat happens simply because key keeps its last value.

The limit also has to be adjustable. Some modem commands legitimately run quiet for a while, and some users will want today's endless wait. The file's console already uses single letters for local commands: G, Z, T and P are handled here and never reach the modem. So a W command fits. "W" alone shows the current wait, "W<seconds>" sets it, and "W0" turns the limit off. I considered a free-text form like "WAIT 30". But that would take over more of the modem's own command space than needed, and nothing else in the console uses words.

The danger in a new letter is that lines starting with W are passed to the modem today. To keep that as narrow as possible, I only intercept a line that, once trimmed, is exactly a W (either case) followed by nothing but digits. The pattern `[Ww]\\d*` does that. "WHO" or "W 5" still goes to the modem exactly as before, and only "W", "w", "W30" and similar are taken locally. The command text arrives with its trailing "\n", as the other branches assume when they cut it off. trim removes that newline along with any stray spaces. Once the first character is dropped, the remainder is either empty or digits.

Parsing can still fail on a digit string too long for an int. In that case I keep the previous value and print it, the same tolerant style as the G branch, which swallows NumberFormatException and keeps its default. The G branch caps its index at 95; in the same spirit I cap the wait at 3600 seconds. The multiplication uses `1000L`, so even uncapped values could not overflow. The W branch does not talk to the device at all. It prints "REPLY WAIT 30 s" or "REPLY WAIT OFF" into the freshly cleared text area and falls through to the same prompt handling that ends every other branch.

The setting is a static int, not an instance field. Every reconnection builds a new ModemCommunication, so an instance field would snap back to the default after each reconnect. A static field lives as long as the class, matching resetAlarm, alldone and inModemCom, which are kept static already. It is read and written only from the session's own loop: the W branch and the pass-through branch both run inside the constructor's command loop. So it does not need volatile the way alldone does, which is written from the stop path. I default it to 30 seconds. That is long compared with the 10 seconds after which readAnswer reports a protocol error for the structured commands, so a normal modem answer should never hit it, yet it is short enough that a stuck command visibly gives up.

When the limit fires, I do not set alldone. That flag means "stop requested", and the top of the next command round resets it anyway. A local noReply flag is clearer. The loop condition becomes `!ModemCommunication.alldone & !noReply`, keeping the file's habit of non-short-circuit `&` on booleans. The check sits at the end of each round, after the key is sent and inv flipped. That way the round that takes the last character of cmdstr has already reset the clock before the comparison. It is guarded by `!ModemCommunication.alldone`. If the same round saw OK or ERROR, or stop came in, no spurious "NO REPLY" line is printed.

After the loop, the existing `{slot, 9, 0, 2, 0}` command is still sent as it is today. The modem port is released the same way whether the wait ended by OK, by ERROR or by the new limit. A cancel during any of the executeCommand calls or the polling loop still returns immediately, as before. The cancel checks come first in those loops, and I leave them alone.

The message starts with a newline because the modem may have been mid-line when it fell silent. At that point newLine is empty and the partial text sits at the end of the text area, so without the newline the notice would run into it. If nothing arrived at all, the text area was cleared at the top of the round, so the leading newline only costs one blank line. The OK/ERROR path appends its own "\n" in the same spirit.

Two comments become wrong and need mending. The comment above the do-while claims the loop ends "only" on OK/ERROR or stop; it must mention the idle limit and that 0 disables it. The comment at the top of the pass-through branch says "any other line" is sent. It needs to say that W followed only by digits is now kept local, while W followed by anything else still goes out.

Two examples. Today, typing "W30" sends character code 1, then "W30", then a carriage return to the modem, and waits for OK or ERROR. From now on it sets the wait to 30 seconds, prints "REPLY WAIT 30 s" and sends nothing. Typing "ATI" against a modem that says nothing currently polls forever. Now the five characters of "\001ATI\r" go out over five rounds, each resetting the clock. The first round that finds more than 30000 ms since the carriage return was taken appends "NO REPLY IN 30 s", leaves the loop, sends the release command and shows the prompt. With "W0" entered first, the same "ATI" waits without limit exactly as today.

A test should pin down which lines the W branch catches: "W", "w", "W0", "W45" and " W45 " with the trailing newline are caught, while "WHO", "W 5" and "W-1" are not. It should check the cap (5000 becomes 3600) and that an oversized digit string leaves the previous value. For the loop, a stubbed session that never changes ans[7] should end after the configured wait, measured from the last character sent. A stub that delivers a character every few seconds should never time out. A stub that delivers "OK" followed by a carriage return should end without the NO REPLY text.

@@ -19,6 +19,11 @@
 	 */
 	static volatile boolean alldone = false;
 	static volatile boolean inModemCom = true;
+	/**
+	 * Seconds a typed modem command may stay silent before the wait for OK or ERROR is given up;
+	 * 0 waits without limit. Set with the W command and kept for the following sessions.
+	 */
+	static int replyWaitSeconds = 30;
 	Calendar cal = new GregorianCalendar();
 
 	public ModemCommunication() {
@@ -193,9 +198,29 @@
                 	}
                 	ModemControl.textArea.append("\nCURRENT TIME " + getTimeString(curTime));
                 }
+                else if (ModemControl.command.trim().matches("[Ww]\\d*")) {
+                	// "W" alone shows the reply wait of typed commands, "W<seconds>" sets it (capped
+                	// at 3600) and "W0" waits without limit. W followed by anything but digits is
+                	// not taken here and goes to the modem as before.
+                	String st = ModemControl.command.trim().substring(1);
+                	if (st.length() != 0) {
+                		try {
+                			int sec = Integer.parseInt(st);
+                			if (sec > 3600) sec = 3600;
+                			replyWaitSeconds = sec;
+                		}
+                		catch (NumberFormatException nfe) {
+                		}
+                	}
+                	if (replyWaitSeconds == 0)
+                		ModemControl.textArea.append("REPLY WAIT OFF\n");
+                	else
+                		ModemControl.textArea.append("REPLY WAIT " + replyWaitSeconds + " s\n");
+                }
                 else {
-                    // Any other line, a bare Enter included, is sent as character code 1, then the
-                    // text without its "\n", then a carriage return, one character per round.
+                    // Any other line, a bare Enter and W followed by anything but digits included,
+                    // is sent as character code 1, then the text without its "\n", then a carriage
+                    // return, one character per round.
                     String cmdstr = "\001" + ModemControl.command.substring(0, ModemControl.command.length() - 1) + "\r"; 
                     String line = "";
                     ModemCommunication.alldone = false;
@@ -219,9 +244,12 @@
                 	if (!executeCommand(new short[] {(short) ModemControl.slot, 9, 0, 1, 5}))
                 		return;
                     Mux.rb.delay(200);
-
-                		// Ends only when a received line reads OK or ERROR, or when stop sets
-                		// alldone.
+                    // The reply wait counts from the last character sent or received.
+                    long lastActivity = System.currentTimeMillis();
+                    boolean noReply = false;
+
+                		// Ends when a received line reads OK or ERROR, when stop sets alldone, or
+                		// when nothing has been sent or received for replyWaitSeconds (unless 0).
                 		do 
                 		{
                 			tries = 10;
@@ -240,6 +268,7 @@
                 			// A character is taken only when ans[7] has changed since the previous
                 			// round; the first round just records ans[7].
                 			if ((b != ans[7]) & !first) {
+                				lastActivity = System.currentTimeMillis();
                 				if (ans[6] == 0x0A) ans[6] = 0;
                 				if (ans[6] == 0x0D) {
                 					chk++;
@@ -265,6 +294,7 @@
                 				key = cmdstr.charAt(0);
                 				chk++;
                 				cmdstr = cmdstr.substring(1);
+                				lastActivity = System.currentTimeMillis();
                 			}
 
                 			// The low 7 bits count sent characters and received lines, wrapping at
@@ -276,9 +306,14 @@
                 				return;
                 			Mux.rb.delay(50);
                 			inv = inv ^ 0x80;
+                			if ((replyWaitSeconds > 0) & !ModemCommunication.alldone
+                					& (System.currentTimeMillis() - lastActivity > replyWaitSeconds * 1000L)) {
+                				noReply = true;
+                				ModemControl.textArea.append("\nNO REPLY IN " + replyWaitSeconds + " s\n");
+                			}
                 		}
 
-                	while (!ModemCommunication.alldone);
+                	while (!ModemCommunication.alldone & !noReply);
                 	if (!executeCommand(new short[] {(short) ModemControl.slot, 9, 0, 2, 0}))
                 		return;
 
